The Fabric mixin tests mostly show the gate closed. Nobody checks that the gate actually opens again. Spawning create entities is only tested while create is blocked, and equipping from the hand is only tested as a refusal. Crafting is only tested for the one item that should grant a stage; nothing shows that crafting other items grants nothing. The "Locked" notice is never counted, so a notice shown for the wrong item or repeated after unblocking would go unnoticed. These are the paths players hit after progressing, so they need coverage.

Every test in this class is a one-line @Test that names a static job. The job runs in the game class loader, where the Fabric mixins are applied. The jobs all share one setup: join writes STAGES, which blocks the create namespace. stage1 unblocks create when an iron helmet is equipped. stage2 fires on crafting a diamond sword. stage3 has a diamond as its EQUIP target, a target the armour slot can never accept. Each job then shuts its own server down with method_3747.

Only the armourSlot job shows the gate opening. It equips the helmet and then has the goggles accepted. equipFromHand only shows the refusal: goggles held in the main hand stay there, nothing is worn, and the action bar says "Locked". spawns only shows that a new create:contraption is turned away by method_8649, while one added through the entity manager with true is kept. craft only shows that the diamond sword grants stage2. So two of the four mixin paths have no test showing that they stop refusing once create is unblocked. A mixin that cached the blocked state, or read it once at join, would pass every test here.

There is a second gap in the messages. last(alex) only checks the newest entry of player.seen. Nothing checks how often "action bar: Locked" was shown. The diamond refusal in armourSlot is a refusal by the armour slot, not by the gate, because the diamond is a minecraft item and not blocked. Nothing pins down that it shows no "Locked" text. Nothing shows either that the accepted goggles after unblocking add no further "Locked" line.

The craft path has a weakness of its own. craft only checks the positive case, and never checks stage2 before crafting. A trigger that granted every stage on any craft would pass. A CRAFT handler that ignored the trigger type would pass too: it could grant stage1 when the iron helmet is crafted, even though stage1 is an EQUIP stage.

I want to keep the existing structure. Each new case is its own @Test that only names its job, and each job is a static method taking the run folder. That follows the class header: the header says each test only names its job and each job shuts its own server down, and both stay true. I considered folding the unblocking checks into the existing jobs. The spawns job then would have to grant stage1 partway through, which muddies its point about entities from disk. Separate jobs keep each failure specific.

For counting notices I add a small static helper beside last. It counts the entries of player.seen equal to "action bar: Locked" by streaming the list and filtering, and returns an int. seen is already indexed with get and size, so it is a List and streaming it needs no new import. Counting exact matches fits better than checking last. Last-only checks cannot tell "no new notice" from "the same notice again", and they throw when seen is empty.

In armourSlot I sharpen three moments. After the diamond is refused, the count of Locked notices is 0, because the slot refused a minecraft item that the gate does not block. After the goggles are refused, it is 1, alongside the existing last-message check. After the goggles are accepted post-unblock, it is still 1. Take the goggles as the example input. Under the present lines, a second "Locked" message pushed while accepting the goggles would still pass, as long as equip returned true. Under the new lines the count moves from 1 to 2 and the assertion fails. I update the comment above the diamond refusal to say it shows no Locked text. I leave the stage3 check in place.

The new hand-equip job joins, equips the iron helmet through equip to grant stage1, and puts the goggles in the main hand with method_6122 and field_5808. equipFromHand must then return true, and worn() must report create:goggles, read through method_7909().toString() as the existing job reads the main hand. I deliberately do not assert what is left in the main hand. After an accepted equip from the hand, that depends on the helmet being swapped back. That is game behaviour, not the mixin's job, so pinning it down would make the test brittle for the wrong reason. I do assert the Locked count is 0, since nothing was refused in this job.

The new spawn job joins and takes the overworld from the player's server via method_30002. It first shows a contraption turned away, as now. Then it grants stage1 through the helmet and spawns a second contraption through method_8649, which must now return true and appear in entityManager().entities(). The first, refused entity must still be absent. That shows lifting the block does not retroactively admit what was refused. Take the second contraption as the example. Under the present gating it returns false while create is blocked. Once stage1 is granted it should return true. A mixin that ignored the unblocking would keep returning false and fail here.

In craft I add a check that stage2 is not granted before crafting, so the existing positive check cannot be satisfied by a stage that starts granted. The new craft job crafts the iron helmet and the diamond. Neither may grant anything: stage1 and stage3 are EQUIP stages, and neither item is stage2's target, so all three stay ungranted. To show that crafting the helmet did not unblock create by the back door, the job then tries to equip the goggles. They must still be refused, with "action bar: Locked" as the newest message.

Edge cases I have thought about follow. Each job joins a fresh server in its own run folder, and the stages.json file is written each time. GateManager.active() is read in the game loader's copy, so grants from one job do not leak into another through this class's statics. Every new job ends with method_3747 as its last step. A failing assertion still skips the shutdown, the same as the existing jobs, since the class has no @AfterEach. Using both method_8503 on the world and method_5682 on the player to reach the server matches how the existing jobs already do it.

I also extend the STAGES javadoc. It currently explains only why stage3 targets a diamond. It should say that stage1's helmet is what the unblocking jobs rely on, since several jobs now depend on that. The JSON itself stays exactly as it is; changing the stages would alter what every existing job tests.

What the tests should pin down, then, is that each mixin path admits once create is unblocked: spawns, equipping from the hand, and the armour slot. Crafting should grant only the stage whose CRAFT target was crafted. The Locked notice should appear exactly when the gate refuses, and not for slot refusals or accepted equips. No existing check is dropped or loosened.

@@ -38,7 +38,8 @@
 
     /**
      * stage3's EQUIP target is a diamond, so the first job can show that an item the armour slot
-     * refuses does not fire the trigger.
+     * refuses does not fire the trigger. stage1's EQUIP target is the iron helmet, which the
+     * unblocking jobs equip to lift the block on create before checking that the gates open.
      */
     static final String STAGES = """
             {"blockedByDefault": ["create"],
@@ -75,6 +76,11 @@
         return player.seen.get(player.seen.size() - 1);
     }
 
+    static int locks(class_3222 player) {
+        // Counts how many times the player was shown the blocked message on the action bar.
+        return (int) player.seen.stream().filter("action bar: Locked"::equals).count();
+    }
+
     @Test
     void armourSlotRefusesBlockedItemsAndFiresEquip() throws Exception {
         inGame("armourSlot");
@@ -83,17 +89,22 @@
     static void armourSlot(Path run) throws IOException {
         class_3222 alex = join(run);
         // The armour slot refuses the diamond, and the refused equip does not grant stage3 even
-        // though the diamond is stage3's target.
+        // though the diamond is stage3's target. The diamond is not blocked, so no Locked text is
+        // shown for it.
         assertFalse(alex.equip(stack("minecraft:diamond")));
         assertFalse(GateManager.active().state().isGranted("stage3"));
+        assertEquals(0, locks(alex));
         // The goggles are refused with the action-bar text while create is blocked. Equipping the
         // helmet fires EQUIP and grants stage1, which unblocks create, so the same goggles are
         // accepted afterwards.
         assertFalse(alex.equip(stack("create:goggles")));
         assertEquals("action bar: Locked", last(alex));
+        assertEquals(1, locks(alex));
         assertTrue(alex.equip(stack("minecraft:iron_helmet")));
         assertTrue(GateManager.active().state().isGranted("stage1"));
         assertTrue(alex.equip(stack("create:goggles")));
+        // The accepted goggles show no further Locked text.
+        assertEquals(1, locks(alex));
         alex.method_5682().method_3747();
     }
 
@@ -111,6 +122,24 @@
         assertEquals("action bar: Locked", last(alex));
         assertTrue(alex.worn().method_7960());
         assertEquals("create:goggles", alex.method_6047().method_7909().toString());
+        alex.method_5682().method_3747();
+    }
+
+    @Test
+    void equippingFromTheHandIsAcceptedOnceUnblocked() throws Exception {
+        inGame("equipFromHandUnblocked");
+    }
+
+    static void equipFromHandUnblocked(Path run) throws IOException {
+        class_3222 alex = join(run);
+        // Wearing the helmet grants stage1, which unblocks create before the goggles are held.
+        assertTrue(alex.equip(stack("minecraft:iron_helmet")));
+        assertTrue(GateManager.active().state().isGranted("stage1"));
+        alex.method_6122(class_1268.field_5808, stack("create:goggles"));
+        // The goggles go on from the hand, and nothing was refused, so no Locked text was shown.
+        assertTrue(alex.equipFromHand());
+        assertEquals("create:goggles", alex.worn().method_7909().toString());
+        assertEquals(0, locks(alex));
         alex.method_5682().method_3747();
     }
 
@@ -136,16 +165,58 @@
     }
 
     @Test
+    void spawnsAreAllowedOnceUnblocked() throws Exception {
+        inGame("spawnsUnblocked");
+    }
+
+    static void spawnsUnblocked(Path run) throws IOException {
+        class_3222 alex = join(run);
+        class_3218 world = alex.method_5682().method_30002();
+        var type = class_7923.field_41177.method_10223(class_2960.method_60654("create:contraption"));
+        class_1297 early = type.method_5883(world);
+        assertFalse(world.method_8649(early));
+        // Granting stage1 unblocks create, so a new create entity spawned through the world is
+        // now accepted, while the one turned away earlier stays out.
+        assertTrue(alex.equip(stack("minecraft:iron_helmet")));
+        assertTrue(GateManager.active().state().isGranted("stage1"));
+        class_1297 late = type.method_5883(world);
+        assertTrue(world.method_8649(late));
+        assertTrue(world.entityManager().entities().contains(late));
+        assertFalse(world.entityManager().entities().contains(early));
+        world.method_8503().method_3747();
+    }
+
+    @Test
     void takingACraftedResultFiresCraft() throws Exception {
         inGame("craft");
     }
 
     static void craft(Path run) throws IOException {
         class_3222 alex = join(run);
+        assertFalse(GateManager.active().state().isGranted("stage2"));
         // Taking the crafted diamond sword fires CRAFT and grants stage2; the sword is a minecraft
         // item, so no block is involved.
         alex.craft(stack("minecraft:diamond_sword"));
         assertTrue(GateManager.active().state().isGranted("stage2"));
         alex.method_5682().method_3747();
     }
+
+    @Test
+    void craftingOtherItemsGrantsNothing() throws Exception {
+        inGame("craftOthers");
+    }
+
+    static void craftOthers(Path run) throws IOException {
+        class_3222 alex = join(run);
+        // The helmet and the diamond are EQUIP targets, not CRAFT targets, so crafting them grants
+        // no stage, and create stays blocked.
+        alex.craft(stack("minecraft:iron_helmet"));
+        alex.craft(stack("minecraft:diamond"));
+        assertFalse(GateManager.active().state().isGranted("stage1"));
+        assertFalse(GateManager.active().state().isGranted("stage2"));
+        assertFalse(GateManager.active().state().isGranted("stage3"));
+        assertFalse(alex.equip(stack("create:goggles")));
+        assertEquals("action bar: Locked", last(alex));
+        alex.method_5682().method_3747();
+    }
 }
